When the main screen is recreated, for example after a rotation or after the process is restored, the bottom tabs fall back to the home tab. The fragments the system restores are also left in the container, and fresh copies get stacked on top of them. The user can end up with overlapping pages and a highlighted tab that does not match what is visible. The screen should come back on the tab that was showing, reuse the pages the system already restored, and show exactly one page.

Today initWidget builds a NavBar over the four text tabs and always calls select(0). NavBar keeps its fragments in an array that starts empty and fills lazily: select creates a fragment the first time its index is shown, adds it to R.id.main_container without a tag, and afterwards only hides and shows it. Nothing about the selected tab is written to the saved state, and nothing ties a new NavBar to fragments that already sit in the fragment manager.

That breaks as soon as the activity is recreated. The support fragment manager puts back every fragment that was added before, so the container already holds, say, a PrimaryNewFragment and a CartFragment. The new NavBar knows none of them. Its array is empty and current is -1, so select(0) hides nothing and adds a second PrimaryNewFragment. Whatever was visible before stays visible underneath, the home tab is coloured as selected, and the old fragments can never be hidden again because no array slot points at them.

Take a user who is on the cart tab and rotates the phone. With the present lines, the saved state holds the home and cart fragments (and category, if it was visited), the cart one probably still visible. After recreation select(0) adds a new home fragment over it, tab 0 turns tab_main, and a later tap on the cart tab creates yet another CartFragment, because fragments[2] is null. With the new lines, the selected index 2 goes into the saved state. The new NavBar finds the restored fragments by tag and fills fragments[0], fragments[2] and any other restored slot. The first show hides every fragment but the cart one and shows that one. Tab 2 gets the tab_main colour and no fragment is created. On a fresh start the saved tab defaults to 0 and every array slot is null, so the first show adds PrimaryNewFragment exactly as select(0) does now.

To find the restored fragments again, each fragment needs a stable name, so the add call passes a tag built from the tab index. I add a small helper for it so that adding and looking up cannot drift apart. The lookup goes in the NavBar constructor, which already loops over the tabs to set listeners. It switches to an indexed loop so that the same pass fills fragments[i] from findFragmentByTag. That relies on the fragment manager having restored its fragments before initWidget runs. BaseActivity probably calls initWidget from its onCreate after super.onCreate, which is where FragmentActivity restores them, but that ordering still has to be checked.

The selected index has to survive too. I save it in onSaveInstanceState under a private key, reading it from the activity's own NavBar. The static mNavBar is reassigned by every initWidget, so it may point at another instance's bar. I keep mNavBar public and static under the same name, because several fragments and ProDetailActivity call MainActivity.mNavBar.select(...). A new private navBar field holds this activity's own bar, and mNavBar is assigned from it. Reading the index back needs the saved Bundle before initWidget runs. initWidget takes no arguments, so I override onCreate, take the index out of the bundle, and then call super.onCreate. That needs an import of android.os.Bundle. I considered onRestoreInstanceState instead, but it runs after onStart. By then initWidget has already added a duplicate home fragment, and fixing that afterwards would mean removing fragments, which is worse than not adding them.

The hiding logic also changes. select hides only fragments[current]. After a restore, current is -1 while several restored fragments may be visible, so hiding one is not enough. The new code hides every non-null fragment other than the target. This also covers the startup case, and in normal use it hides the same single fragment as before, since only the current one is ever visible. One small side effect: reselecting the current tab no longer hides and shows the same fragment in one transaction. It is simply shown, which looks the same. I rewrite the comment that described the old hide-then-show.

The cart reload needs care. select calls CartFragment.requestData() whenever it shows an existing cart fragment. At restore time the cart fragment exists, so the first show would reload it while the activity is still being built. requestData is static and probably works through a fragment reference that is not set up yet, or is stale from the destroyed instance. So the body of select moves into a private show(index, reload). The public select(index) calls show(index, true), which keeps every existing caller's behaviour, including the reload when the cart tab is shown again. initWidget calls show(tab, false). The category fetch in onClick is untouched because it only runs on a real tap.

The saved index is checked before use: anything outside 0 up to the tab count falls back to home. The outer class can read navBar.tabs directly because inner-class privates are visible to it. An out-of-range index passed to select by a caller still fails as it does now, at the fragments array. I do not change that. It is outside this task, and callers only pass 0 to 3.

There is one more case. State saved by the current build has untagged fragments, so the first restore after an upgrade still finds nothing by tag. That is a one-off transition, and it only repeats the present behaviour for that launch. I am not adding a scan over all fragments by class to cover it, because a tag lookup is exact and the class scan would be a guess.

Several comments become false and have to be mended. The file header says initWidget selects tab 0, and it now names the restored tab. The fragments field comment says entries are filled only by select, and it now mentions the constructor adopting restored ones. The hide comment in select is rewritten too. getCurrent is a package-private accessor that only onSaveInstanceState needs. The click handling, createTab and the tab colouring stay as they are.

A test should select tab 2, recreate the activity through Robolectric and check several things. The fragment manager holds exactly one fragment per tag. Only the cart fragment is visible. Tab 2 carries the tab_main colour. A tap on the cart tab afterwards reuses that same fragment instance. A second test should check that a fresh start still shows PrimaryNewFragment with tab 0 selected, and that select(2) on an already-added cart fragment still triggers the reload path.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a row of four bottom
- * text tabs. initWidget builds a NavBar over the tab views and selects tab 0. Each tab click goes
+ * text tabs. initWidget builds a NavBar over the tab views and selects tab 0, or, when the activity
+ * is recreated, the tab that was showing, reusing the fragments the fragment manager restored under
+ * their tab tags instead of adding new copies. Each tab click goes
  * through NavBar.select, which creates a fragment the first time it is shown and afterwards only
  * hides and shows it. Showing the cart tab again asks CartFragment to reload, and tapping the
  * category tab asks CategoryFragmentH to fetch data.
  */
 package com.qs.eggyongpin;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -29,9 +32,41 @@
      */
     public static NavBar mNavBar;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
+     * The tab bar built by this instance. mNavBar may already point at another activity's bar.
+     */
+    private NavBar navBar;
+
+    /**
+     * Tab to show when initWidget runs: the saved one after recreation, otherwise 0.
+     */
+    private int initialTab = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the widgets through initWidget.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navBar != null) {
+            outState.putInt(STATE_TAB, navBar.getCurrent());
+        }
     }
 
     @Override
@@ -39,9 +74,13 @@
         super.initWidget();
         // Array order fixes each tab's index: 0 home, 1 category, 2 cart, 3 mine, matching the
         // cases in createTab.
-        mNavBar = new NavBar(new TextView[]{findViewById(R.id.nav_home), findViewById(R.id.nav_category),
+        navBar = new NavBar(new TextView[]{findViewById(R.id.nav_home), findViewById(R.id.nav_category),
                 findViewById(R.id.nav_cart), findViewById(R.id.nav_mine)});
-        mNavBar.select(0);
+        mNavBar = navBar;
+        // A saved index that no longer names a tab falls back to the home tab.
+        int tab = initialTab >= 0 && initialTab < navBar.tabs.length ? initialTab : 0;
+        // No reload here: restored fragments have no views yet to reload into.
+        navBar.show(tab, false);
     }
 
     /**
@@ -68,8 +107,9 @@
     public class NavBar implements View.OnClickListener {
         private final TextView[] tabs;
         /**
-         * Filled lazily by select, so an entry stays null until that tab is first shown. The
-         * length of 4 must cover every tab index.
+         * Filled from restored fragments by the constructor, otherwise lazily by select, so an
+         * entry stays null until that tab is first shown. The length of 4 must cover every tab
+         * index.
          */
         private final Fragment[] fragments = new Fragment[4];
         /**
@@ -79,9 +119,20 @@
 
         NavBar(TextView[] tabs) {
             this.tabs = tabs;
-            for (TextView tab : tabs) {
-                tab.setOnClickListener(this);
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setOnClickListener(this);
+                // After recreation the fragment manager has already put back the fragments added
+                // before, so reuse them instead of stacking new copies on top.
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
             }
+        }
+
+        private String tagOf(int index) {
+            return "main_tab_" + index;
+        }
+
+        int getCurrent() {
+            return current;
         }
 
         @Override
@@ -99,20 +150,31 @@
         }
 
         public void select(int index) {
+            show(index, true);
+        }
+
+        /**
+         * Shows tab index and hides every other tab fragment. reload is false only while the
+         * activity is being built, so a restored cart is not reloaded before it has a view.
+         */
+        private void show(int index, boolean reload) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Hiding instead of removing keeps each fragment's state. Reselecting the current tab
-            // hides and then shows the same fragment in one transaction.
-            if (current >= 0) {
-                transaction.hide(fragments[current]);
+            // Hiding instead of removing keeps each fragment's state. Every other fragment is
+            // hidden, not only the current one, because after recreation several restored
+            // fragments may be visible at once.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
             }
             if (fragments[index] == null) {
                 fragments[index] = createTab(index);
-                transaction.add(R.id.main_container, fragments[index]);
+                transaction.add(R.id.main_container, fragments[index], tagOf(index));
             } else {
                 transaction.show(fragments[index]);
                 // Runs only when the fragment already exists. The visit that first creates it only
                 // adds it.
-                if (index == 2) {
+                if (reload && index == 2) {
                     // 购物车每次显示时重新加载（登录后、加入购物车后）
                     CartFragment.requestData();
                 }
